The web pay test talks to the backend over HTTP in two different ways. The pay page is read through a Scanner that is never closed, so that connection is left open. The notify call opens and closes its own stream by hand. I want one way to fetch a backend URL that reads the whole reply and always releases the connection. Every existing assertion must stay as strict as it is today.

The test reaches the backend twice. The first time it loads the ctpay page: it wraps `new URL(url).openStream()` in a Scanner with `\A` as the delimiter and calls `next()`. Nothing closes that Scanner or its stream, so the connection stays open until the collector gets to it. The second time it triggers the channel's notify with `new URL(...).openStream().close()`. That call closes the stream but never reads the reply. So the same job is written twice, in two styles, and only one of them cleans up after itself. Any future step that calls another backend URL would have to choose between these two patterns.

I want one private static helper that takes a URL string and returns the whole body as UTF-8. It puts the Scanner in a try-with-resources. Scanner.close closes its source when that source is Closeable, so the stream is released without a separate variable and without a new import. The `\A` explanation moves into the helper's doc comment, so it stays true. The page fetch becomes a single call. The notify step becomes a call whose result is ignored.

I considered reading the bytes by hand with a buffer loop and a ByteArrayOutputStream. That would mean dropping the Scanner import and adding two others, just to do what the Scanner already does here. I also considered switching to HttpURLConnection and checking the response code. That would add a check the backend has not been shown to meet. openStream already throws for HTTP error replies, so the failure behaviour does not change.

The one edge case is an empty body. The notify URL probably answers with little or nothing, and a bare `next()` would throw NoSuchElementException there. So the helper returns the empty string when `hasNext()` is false. This loosens nothing for the page. With a page of "<html>…路通支付…</html>", the current code and the helper both return that text, and `html.contains("路通支付")` holds. With an empty page, the current code throws from `next()`. The helper returns an empty string, and the same contains assertion then fails, so the test still fails, only with an assertion error instead of a scanner exception. For the notify call, the current code opens the stream and closes it. The helper opens it, reads whatever is sent, and closes it. Either way the request has been answered before `order.payStatus` is checked.

No other assertions change: the URL check, the pending channel, the "还没有支付" path, the paid status and method, the refusal toast and the spinner loop all stay. The test method keeps its name, and nothing else in the program refers to this class, so a private helper breaks no caller. The Scanner and URL imports are still used, now inside the helper.

@@ -51,8 +51,7 @@
         String url = page.getIntent().getStringExtra("url");
         // 249 is the amount the booking comes to; the URL must name the order and that amount.
         assertTrue(url, url.contains("/page/ctpay?innerId=" + order.innerId + "&amount=249"));
-        // With \A as the delimiter, the Scanner returns the whole stream as one token.
-        String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String html = get(url);
         assertTrue(html.contains("路通支付"));
         // Opening the page records ctpay on the order as its pending channel.
         assertEquals("ctpay", order.pendingChannel);
@@ -71,7 +70,7 @@
 
         // This channel's trade number is the order's innerId; notifying marks the order paid with
         // method ctpay.
-        new URL(AppRun.backend().url() + "/pay/v1/notify?out_trade_no=" + order.innerId).openStream().close();
+        get(AppRun.backend().url() + "/pay/v1/notify?out_trade_no=" + order.innerId);
         assertEquals(1, order.payStatus);
         assertEquals("ctpay", order.payMethod);
         // a paid order gets no second pay link
@@ -85,4 +84,16 @@
             assertFalse(d instanceof CustomProgressDialog && d.isShowing());
         }
     }
+
+    /**
+     * Fetches {@code url} and returns its whole body read as UTF-8, or an empty string when the
+     * reply has no body. With \A as the delimiter, the Scanner returns the whole stream as one
+     * token; closing the Scanner closes the stream, so the connection is always released.
+     */
+    private static String get(String url) throws Exception {
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            body.useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
+        }
+    }
 }
